Fetching league points for one match can mix up its data with another match's when two fetches overlap. The match id, user id and result list are kept in shared static fields. A later fetch can overwrite them while an earlier one is still waiting for its server reply. The earlier fetch may then store its points under the wrong match, or get no list at all if the later one has already cleared it. Each fetch should send, parse and store only the match, user and list it started with. The static values should still hold the latest fetch's ids for other code that reads them.

The constructor does everything at once. It writes the match id into the static NMatchId and points the static Util.itemlist1 at a fresh list. It works out the user id into the static UserId and sends all three values. Then it blocks in androidHttpTransport.call for up to 12000 milliseconds. Only after the reply arrives does First run, which passes Util.itemlist1 to retrieveDirect. retrieveDirect then calls theRssHandler.readListPO(NMatchId, UserId). The list and both ids the parse step needs are read back from static fields long after they were written.

That is the weakness. LayoutTwo builds these objects from more than one place, each with a different match id, and a blocking network call like this most likely runs on worker threads. If a second construction starts while the first is waiting, it overwrites NMatchId, UserId and Util.itemlist1. Once the first reply arrives, the first instance parses its own XML into the second instance's list and reports it under the second match id.

Worse, if the second instance finishes first, its success branch sets Util.itemlist1 to null. The first instance's First then passes null as the list to the RSSParser. That probably fails inside the handler and is only printed by one of the catch blocks. The first match's points are then silently lost.

Take instance A for match 10, still waiting, and instance B constructed for match 12 on another thread. Today, if B completes first, A calls retrieveDirect with a null list and readListPO(12, userId). If B completes after A, A still calls readListPO(12, ...) and fills B's list. With the new lines, A always parses into the list it created itself and calls readListPO(10, ...), and B does the same with 12.

The fix is to capture the values per instance at construction time. I add three instance fields: requestMatchId, requestUserId and requestList. The constructor fills them before doing anything else with the values. The user id branches now assign requestUserId, and only afterwards copy it into the static UserId. That way the value sent in pi1 cannot be changed by another thread between the write and the read. The same applies to pi3, which sends requestMatchId instead of NMatchId. The "USERID" preference write in the last branch stores requestUserId, which holds the same value the static did before.

I keep the statics and still update them on every construction. NMatchId is protected and UserId is public, so other classes in the package may read them. Dropping the writes would change what they see. The same goes for Util.itemlist1: it is still pointed at the new list, in case the parser or another screen reads it through the static.

Clearing the static after a successful parse needs care. Setting Util.itemlist1 to null unconditionally would wipe a list that a newer construction has just installed. So the success branch now clears it only when it still refers to this instance's requestList. That keeps the memory-release intent of the original line without stepping on a concurrent request.

retrieveDirect is public, and its two-argument form may be called from elsewhere with an explicit list. I keep that signature and have it delegate to a new private overload that also takes the match id and user id. The delegate passes NMatchId and UserId, exactly what it uses today, so an outside caller sees no change. First calls the private overload with requestList, requestMatchId and requestUserId. readListPO then receives the ids this request was sent with. The comments on the static field, on the list creation, on the null assignment and above readListPO described the old shared-state behaviour, so I rewrite them. The file header's last sentence said each new instance overwrites what earlier ones read, which would now be false, so I reword it as well.

I leave some things alone on purpose. The uniqUseridFlag checks on PastmatchStanding and LayoutTwo are still read and cleared without synchronisation. That is a separate concern, and the comment there still describes it correctly. The flagcalled guard, the duplicated "NoData" test, the exact "false" comparison and the substring on a reply without '<' also keep their current behaviour. The request still sends the same property names and values, so nothing on the server side changes.

A test should construct two instances whose replies come back in reverse order, with the transport stubbed. It should check that each RSSParser receives a non-null list distinct from the other's, and that readListPO gets 10 for the first instance and 12 for the second. It should also check that after the second completes, Util.itemlist1 is not cleared while it still refers to the other instance's list. A single sequential construction must behave exactly as before: the same request properties, the same "USERID" preference value, the same readListPO arguments, and Util.itemlist1 null afterwards.

@@ -4,8 +4,9 @@
  * preferences and makes a blocking call, then branches on the reply text. Only a reply that
  * neither contains "NoData" nor equals "false" reaches First, which cuts it at the first '<' and
  * hands it to retrieveDirect. retrieveDirect parses into Util.itemlist1, then calls readListPO and
- * readListLMS on the same thread. NMatchId and UserId are static, so each new instance overwrites
- * the values that earlier instances read.
+ * readListLMS on the same thread. NMatchId and UserId are static and are still updated on each
+ * construction, but each request keeps its own match id, user id and item list, so a later
+ * construction on another thread cannot change what an earlier one sends or parses.
  */
 package com.garvivik;
 
@@ -39,20 +40,29 @@
 	String ID = "";
 	String data;
 	/**
-	 * Static, so readListPO in retrieveDirect sees the match id of the most recent construction.
+	 * Static match id of the most recent construction; kept up to date for other readers, but the
+	 * request and readListPO use requestMatchId instead.
 	 */
 	protected static int NMatchId = 0;
 	public static int UserId = 0;
+	// Values captured for this request only, so that another construction that overwrites the
+	// statics or Util.itemlist1 while this one waits for its reply does not affect it.
+	private int requestMatchId;
+	private int requestUserId;
+	private ArrayList<RSSItem> requestList;
 	Context con;
 	public SharedPreferences settings;
 	boolean flagcalled = false;
 
 	public WebServiceFetchLeaguePoints(int MatchId) {
 
+		requestMatchId = MatchId;
 		NMatchId = MatchId;
-		// A fresh list is made for each request; the parser fills it, and the static is set to
-		// null again after a successful parse.
-		Util.itemlist1 = new ArrayList<RSSItem>();
+		// A fresh list is made for each request and kept in requestList; the parser fills that
+		// list, and the static is set to null again after a successful parse if it still refers
+		// to it.
+		requestList = new ArrayList<RSSItem>();
+		Util.itemlist1 = requestList;
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
 		con = ViewPagerStyle1Activity.con;
@@ -66,19 +76,20 @@
 		if(PastmatchStanding.uniqUseridFlag)
 		{
 			PastmatchStanding.uniqUseridFlag=false;
-			UserId = ViewPagerStyle1Activity.UniqUserId;
+			requestUserId = ViewPagerStyle1Activity.UniqUserId;
 		}else if(LayoutTwo.uniqUseridFlag){
 			LayoutTwo.uniqUseridFlag=false;
-			UserId = ViewPagerStyle1Activity.UniqUserId;
+			requestUserId = ViewPagerStyle1Activity.UniqUserId;
 		}else{
 		// Only this branch stores the id under "USERID", which the standing and message requests
 		// later read (default 0 if it was never written).
-		UserId = WebServiceLogin.UserId;
+		requestUserId = WebServiceLogin.UserId;
 		SharedPreferences.Editor editor1 = settings.edit();
-		editor1.putInt("USERID", UserId);
+		editor1.putInt("USERID", requestUserId);
 		editor1.commit();
 		}
-		pi1.setValue(UserId);
+		UserId = requestUserId;
+		pi1.setValue(requestUserId);
 		pi1.setType(Integer.class);
 		request.addProperty(pi1);
 
@@ -92,7 +103,7 @@
 
 		PropertyInfo pi3 = new PropertyInfo();
 		pi3.setName("MatchId");
-		pi3.setValue(NMatchId);
+		pi3.setValue(requestMatchId);
 		pi3.setType(Integer.class);
 		request.addProperty(pi3);
 		
@@ -152,8 +163,11 @@
 				First(strResult);
 				flagcalled = false;
 				// Setting the static to null drops only that field's reference; the list was
-				// already handed to the parser.
-				Util.itemlist1 = null;
+				// already handed to the parser. A newer construction may have put its own list
+				// there meanwhile, which must be left alone.
+				if (Util.itemlist1 == requestList) {
+					Util.itemlist1 = null;
+				}
 				System.gc();
 			}
 
@@ -169,10 +183,15 @@
 		// "<Items>...". With no '<', indexOf gives -1 and substring throws
 		// StringIndexOutOfBoundsException, which the constructor's catch prints.
 		data = data.substring(data.indexOf("<"));
-		retrieveDirect(data, Util.itemlist1);
+		retrieveDirect(data, requestList, requestMatchId, requestUserId);
 	}
 
 	public void retrieveDirect(String data, ArrayList<RSSItem> list) {
+		retrieveDirect(data, list, NMatchId, UserId);
+	}
+
+	private void retrieveDirect(String data, ArrayList<RSSItem> list,
+			int matchId, int userId) {
 		try {
 
 			SAXParserFactory spf = null;
@@ -199,10 +218,10 @@
 			try
 					
 			{	
-				// Both calls run on the calling thread after parse returns and use the static ids;
-				// if readListPO throws, readListLMS is skipped.
-				theRssHandler.readListPO(NMatchId,
-							UserId);
+				// Both calls run on the calling thread after parse returns and use the ids this
+				// request was sent with; if readListPO throws, readListLMS is skipped.
+				theRssHandler.readListPO(matchId,
+							userId);
 
 				theRssHandler.readListLMS();
 
